The slide menu always lists every item it was given, so in a long menu the only way to reach an entry is to scroll. Let the menu be narrowed to the rows whose visible label contains all the typed words, in any order and ignoring case, with the built-in rows matched by the text they display. Blank text brings the whole menu back. Rows without a label drop out while narrowed, and counts and positions then refer to the rows on show. Later changes to the list must still be picked up on the usual change notification. Without a filter, nothing changes.

The adapter holds one list, `items`, which the constructor takes straight from its caller. `getCount` returns its size and `getItem` returns its element at the given index, so whatever the bar hands over is exactly what is on show. There is no notion of a row that exists but is currently hidden, and therefore no way to narrow a menu short of building another adapter around another list.

A caller could do that filtering itself, but it would have to know what each row says. For the built-in rows that knowledge lives here: types 100, 101, 102 and 105 take their text from string resources such as `R.string.menu_home`, not from the item. A caller filtering on `item.title` would miss those rows or match them on text the user never sees. The adapter is the one place that knows the label of every row, so the filter belongs here.

The central decision is to keep two references. `allItems` is the list the bar supplied and never changes which list it points to; `items` is what is on show. While no filter is set both point at the same object, so `getCount` and `getItem` keep their bodies and give what they give today. `getView` probably indexes the same field, which I should confirm, and then it follows along as well.

I considered removing non-matching entries from the supplied list and putting them back later. That would alter an object that belongs to the caller, and restoring the order would need a second copy anyway. Building a fresh `ArrayList` of matches leaves the caller's list alone and keeps the original order, since the loop walks `allItems` from front to back.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` object that does its work on a background thread and publishes results afterwards, which suits large data sets. A menu is short, matching is a few substring searches, and the built-in labels come from the bar's resources. A plain synchronous method, `setLabelFilter`, is easier to follow and leaves no window where an older result overwrites a newer one.

To match on what the user sees, I need the label as a value instead of something written directly into the text view. `labelOf` gives that: the four resource strings for the four fixed types and `item.title` for anything else. The four built-in branches then set their text through it, so the displayed text and the matched text cannot drift apart if one of them is later pointed at another string. The resources are the same ones, so those rows read as before.

Take a list of three items: one with type 100, one titled "Share with friends", and one titled "My orders", and suppose the home string is "Home". Today `getCount` is 3 and `getItem(0)` is the home entry, whatever anyone wants to find. After `setLabelFilter("share")` the count is 1 and `getItem(0)` is the sharing entry. With "home" the count is also 1, and the single row is the built-in one, found through its resource text even if its own title is blank.

The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased label. So " FRIENDS share " becomes the words "friends" and "share", and "Share with friends" still matches although the order differs. "share orders" matches nothing in that list, because no single label holds both words, and the count is 0. Treating the input as one phrase would be stricter than people expect of a quick search box.

Null and blank text both mean no filter. The explicit length check matters here, because splitting an empty string yields one empty word, which every label contains. That would look like an unfiltered menu at first, but it would take the filtered path and drop entries that have no label. Setting `filterWords` to null instead restores the original list itself, including anything without a label.

An entry that is null, or whose title is null, has nothing to compare against. Under an active filter I leave it out: the user asked for rows containing certain words, and such a row contains none. `applyFilter` checks the entry before asking for its label, and `matchesFilter` returns false for a null label, so neither case throws while filtering.

The list is shared with whoever built the adapter, and that owner may add or remove entries and then call `notifyDataSetChanged`. With a separate list of matches, that call on its own would redraw stale rows. Overriding it to run `applyFilter` first means the usual notification is enough, with or without a filter. `setLabelFilter` ends by calling the same method, so there is one path that rebuilds and refreshes. Without a filter the override only reassigns the same reference before passing the call on.

Positions need a thought, since `getItemId` returns the position and the third row may become the first. That is consistent with `getCount` and `getItem`, which speak of the rows on show too. The built-in click listeners are constructed with the adapter and not with a position, so they do not go wrong when rows move. I expect the listener for ordinary items to take the item itself, as its constructor accepts an `ActionItem`.

`BaseMenuBar` builds the adapter with the same four arguments and hands it directly to `rows.setAdapter`. The constructor keeps its signature, so that line compiles and behaves as it does now. The bar has no input field wired to this yet; whoever adds one calls `setLabelFilter` from the main thread as the text changes. Hiding built-in rows along with the others is deliberate, because a search that always kept home and back on top would push the match down.

A test should pin the default first: a fresh adapter reports every entry in order. Then a word found only in a built-in label, words in reversed order and mixed case, a filter with no match giving a count of 0, and null or blank text restoring the full list with its null entries. The last case worth having adds a matching item to the supplied list under an active filter, calls `notifyDataSetChanged`, and expects the new row to appear while the supplied list keeps its contents.

@@ -3,7 +3,8 @@
  * label. Four fixed action types get built-in home, back, refresh and reload rows with their own
  * listeners. Any other item picks a built-in icon from its action id and title words, falls back
  * to its remote icon, and opens through MenuActionClickListener. The bar and activity fields are
- * shared with those listeners.
+ * shared with those listeners. The menu can be narrowed to the rows whose label contains given
+ * words; the list the bar passed in is never modified for that.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 public final class MenuAdapter extends BaseAdapter {
 	final BaseMenuBar		bar;
 	Activity			activity;
+	// Every entry the bar passed in, whether or not it is on show.
+	private final ArrayList		allItems;
+	// The entries on show. This is the same list as allItems while no filter is set.
 	private ArrayList		items;
+	// Lower-case words that a label must contain, or null while no filter is set.
+	private String[]		filterWords;
 	String				key;
 
 	private LayoutInflater		inflater;
@@ -36,6 +42,7 @@
 		this.bar = owner;
 
 		activity = ctx;
+		allItems = newItems;
 		items = newItems;
 		this.key = key;
 
@@ -45,6 +52,88 @@
 	public final int getCount() { return items.size(); }
 	public final Object getItem(int i) { return items.get(i); }
 	public final long getItemId(int i) { return i; }
+
+	/*
+	 * Narrows the menu to the rows whose label contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows the whole menu again. While a filter is set, counts
+	 * and positions refer to the rows on show. Call it on the main thread.
+	 */
+	public final void setLabelFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+
+		if ( trimmed.length() == 0 ) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase().split("\\s+");
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// The owner of the list may have changed it, so the rows on show are picked again before the
+	// list view hears about it.
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ( filterWords == null ) {
+			items = allItems;
+			return;
+		}
+
+		ArrayList shown = new ArrayList();
+
+		for (int i = 0; i < allItems.size(); i++) {
+			ActionItem item = (ActionItem)allItems.get(i);
+
+			// A null entry has no label to match, so a filter hides it.
+			if ( (item != null) && matchesFilter(labelOf(item)) ) {
+				shown.add(item);
+			}
+		}
+
+		items = shown;
+	}
+
+	// Only called while a filter is set.
+	private boolean matchesFilter(String label) {
+		if ( label == null ) {
+			return false;
+		}
+
+		String lower = label.toLowerCase();
+
+		for (int i = 0; i < filterWords.length; i++) {
+			if ( lower.indexOf(filterWords[i]) == -1 ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// The text a row displays. The built-in rows take it from the resources and ignore the title
+	// of their item.
+	private String labelOf(ActionItem item) {
+		switch (item.actionType) {
+		case 100:
+			return bar.getResources().getString(R.string.menu_home);
+
+		case 101:
+			return bar.getResources().getString(R.string.menu_back);
+
+		case 102:
+			return bar.getResources().getString(R.string.menu_refresh);
+
+		case 105:
+			return bar.getResources().getString(R.string.menu_reload);
+
+		default:
+			return item.title;
+		}
+	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem item;
@@ -80,28 +169,28 @@
 		switch (item.actionType) {
 		case 100:
 			holder.icon.setBackgroundResource(R.drawable.menu_icon_home);
-			holder.label.setText(bar.getResources().getString(R.string.menu_home));
+			holder.label.setText(labelOf(item));
 
 			view.setOnClickListener(new MenuHomeClickListener(this));
 			break;
 
 		case 101:
 			holder.icon.setBackgroundResource(R.drawable.menu_icon_back);
-			holder.label.setText(bar.getResources().getString(R.string.menu_back));
+			holder.label.setText(labelOf(item));
 
 			view.setOnClickListener(new MenuBackClickListener(this));
 			break;
 
 		case 102:
 			holder.icon.setBackgroundResource(R.drawable.menu_icon_refresh);
-			holder.label.setText(bar.getResources().getString(R.string.menu_refresh));
+			holder.label.setText(labelOf(item));
 
 			view.setOnClickListener(new MenuRefreshClickListener(this));
 			break;
 
 		case 105:
 			holder.icon.setBackgroundResource(R.drawable.menu_icon_reload);
-			holder.label.setText(bar.getResources().getString(R.string.menu_reload));
+			holder.label.setText(labelOf(item));
 
 			view.setOnClickListener(new MenuReloadClickListener(this));
 			break;
